The audio cache only ever grows. Items can be added and updated, but nothing removes an item or deletes its downloaded file. The delete callback that the cache accepts is stored and never called. Downloaded audio piles up in the cache directory without limit, and the service cannot forget a single URL.

Two things are wanted. First, a way to drop one URL's item together with its file. Second, a way to shrink the cache to a byte budget, starting with the least recently used files and sparing the one being played. Both should report each deletion through the existing callback.

Right now the map keeps one `CacheItem` per audio URL in a plain `HashMap`. Every setter goes through `entry`, which creates a missing item, and nothing anywhere calls `items.remove`. The class declares `FileDeleteCallback` and takes one in its constructor. The service also assigns `found.deleteListener = deleteListener` and defines a callback of its own. Yet no line in this class ever calls `onFileDeleted`. The hook exists, but the operation it is meant to observe does not. So every URL that has ever been cached keeps its item forever, and its file stays under `getDirectory()`. On Android that directory lies inside the app's cache directory, so the growth counts against the app's storage.

I want two operations. `remove(key)` forgets one item and deletes its file. `trimTo(maxBytes, keepKey)` evicts items until the files still referenced by the map fit within a budget. Trimming needs an eviction order, and a `HashMap` has none: its iteration order depends on hashes. I could stamp a last-used time on each item, but `CacheItem` lives elsewhere. Its fields are used here, but I would rather not widen its stored layout, because `writeTo` and `readFrom` fix that layout. So I switch `items` to a `LinkedHashMap` built with access order (`new LinkedHashMap<>(16, 0.75f, true)`). Every `get` and every `put` of an existing key then moves that entry to the end, and iteration runs from least to most recently used. No new field and no format change are needed.

It helps to check which calls now count as a use. `getStatus`, `hasFile`, `getFilePath` and `getItem` all go through `items.get`, so they touch. So does `entry`, which means every setter touches too. `hasStatus` uses `containsKey`, which does not reorder, and that seems right: asking whether a key is known is not a use. `mergeFrom` ends in `putAll` under this map's lock, so the merged items count as just used. Access order turns `get` into a structural change of the map. That is fine here because every `get` already runs under the map's own lock. The one iteration that also changes the map, in `trimTo`, removes only through the iterator.

Saving and loading should keep the order, otherwise a restart would reset the history. `writeTo` iterates `items.entrySet()`, so items now go out least recently used first. That is purely a different order of records: count, then key, state name, flag, file name and position for each item, exactly as before. `readFrom` already calls `entry(in.readUTF())` for each record, in file order. On a fresh map, as the updater builds with `new AudioCacheMap(null)` before `readFrom`, the read order becomes the use order. On a map that already holds keys, keys absent from the file stay in front as older, and the keys read follow them in file order. I only need to reword the two comments in those methods. The stored format does not change, and files written before this still read, just with an arbitrary starting order.

For `remove`, the item is taken out with `items.remove` under the lock, and its file is deleted under the same lock. I considered deleting outside the lock, the way `setStatus` calls its listener. That leaves a window, though. Another thread could call `setPath` for the same key with the same `makePath` result and start a fresh download, and the late delete would then wipe the new file. A single `File.delete` is short, so holding the lock for it costs little. The listener is different: it is the service's code and could do anything, so, as in `setStatus`, it is read once into a local and called after the lock is released.

`remove` returns false for an unknown key and tells no one. For a known key it returns true. The listener hears about it only when the item had a non-empty file name. An item that never got a path, say one created only by `setFlag` or `setStatus(…, QUEUED)`, has no file to report. Deletion counts as successful when the file is gone afterwards, so `!f.exists() || f.delete()`. A file that was already missing reports `success` as true rather than a spurious failure.

`trimTo` first needs the current total. I add `getCacheSize()`, which sums `new File(fileName).length()` over all items and treats a null or empty name as 0. `File.length` returns 0 for a missing file, so dangling paths cost nothing. Inside `trimTo`, while the total is above `maxBytes`, the loop walks the entry iterator from the oldest item. It skips items whose file length is 0, since removing them frees nothing and would only throw away state such as a queued download. It also skips the entry whose key equals `keepKey`. The comparison is `e.getKey().equals(keepKey)`, so a null `keepKey` simply spares nothing. Every other item is removed through `it.remove()`, its file is deleted, its length is subtracted, and the key, path and result are collected. The listener calls happen after the synchronized block, and the method returns how many items went.

Here is an example. Suppose the map holds, oldest first, `a` with a 300-byte file, `b` with 200 bytes, `c` with no file and `d` with 500 bytes. Today there is no way to reclaim anything: all 1000 bytes stay, and the callback is never invoked. With the new code, `trimTo(600, "d")` starts at a total of 1000. It removes `a` (total 700), then `b` (total 500, which is within 600), and stops. `c` and `d` remain, the method returns 2, and the listener hears `(a, pathA, true)` and `(b, pathB, true)`.

A second example: `remove("x")` on a map without `x` returns false and changes nothing. `remove("d")` drops `d`, deletes its file and reports `(d, pathD, true)`. A following `getItem("d")` then gives `CacheItem.empty()` and `getFilePath("d")` gives `""`, which are exactly the defaults the getters already return for unknown keys.

Several edge cases need a decision. If `delete` fails, for example because another process holds the file, the item is still dropped and its length is still subtracted. The listener is told `success` false and can retry or log. Keeping the item instead would make `trimTo` retry the same stuck file forever. A negative or zero budget empties every item that has a file, except `keepKey`. Two keys with the same file name would mostly arise from `setPath` with a hand-chosen path, because `makePath` prefixes the URL's hash, though two URLs with equal hashes and the same last segment would also share one. In that rare case removing one key deletes a file the other still names, and the survivor simply reports length 0 afterwards.

`getCacheSize` is synchronized. `trimTo` calls it while already holding the lock, and Java monitors are reentrant, so that is safe. Nothing here takes another map's lock, so the rule that `mergeFrom` never holds two locks still stands.

Besides the new methods and the map type, the imports gain `ArrayList`, `Iterator`, `LinkedHashMap` and `List`. `HashMap` stays for the copy in `mergeFrom`. The header comment and the `deleteListener` doc are updated to say what deletes files now, and that both listeners run outside the lock. No existing signature changes. The service's calls to `setFlag`, `hasStatus`, `getStatus`, `getFilePath`, `getItem`, `hasFile`, `setStatus`, `makePath` and `mergeFrom` keep their results, apart from the internal order now being tracked.

A test should pin down several things. Use order should follow `get`-based getters but not `hasStatus`. `trimTo` should stop as soon as the total is at or under the budget, and should never remove `keepKey` or file-less items. Each removal should produce exactly one callback with the right path and success flag, and no callback should fire for `remove` of an unknown key or of an item without a file name. After `writeTo` and then `readFrom` into a fresh map, `trimTo` should evict in the same order as before the save.

@@ -1,8 +1,10 @@
 /*
  * Holds, per audio URL, a CacheItem with state, pinned flag, file path and playback position, and
  * stores them in a binary file. Setters create the item on demand; getters return a copy or a
- * default for unknown keys. The lock is the map object itself, held for every access to items,
- * while the status listener runs outside it.
+ * default for unknown keys. Items can be removed one by one or trimmed, least recently used
+ * first, to a byte budget; both delete the item's file. The lock is the map object itself, held
+ * for every access to items and for file deletion, while the status and delete listeners run
+ * outside it.
  */
 package com.GalbeNia.ViralSong.Free2018;
 
@@ -14,7 +16,11 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -30,13 +36,18 @@
     // Stands for "no map"
     public static final AudioCacheMap EMPTY = new AudioCacheMap(null);
 
+    /**
+     * Told of each file that remove or trimTo deletes, or fails to delete.
+     */
     public FileDeleteCallback deleteListener;
     /**
      * Told of each status change by setStatus.
      */
     public CacheListener.ItemListener itemListener;
 
-    private final Map<String, CacheItem> items = new HashMap<>();
+    // Access order: every get or put of a key moves it to the end, so iteration runs from the
+    // least to the most recently used item. containsKey does not count as a use.
+    private final Map<String, CacheItem> items = new LinkedHashMap<>(16, 0.75f, true);
 
     public AudioCacheMap(FileDeleteCallback deleteListener) {
         this.deleteListener = deleteListener;
@@ -96,6 +107,45 @@
         entry(key).fileName = path;
     }
 
+    /**
+     * Forgets the item of key and deletes its file, if it names one. Returns false, telling no
+     * one, for an unknown key.
+     */
+    public boolean remove(String key) {
+        String path;
+        boolean deleted;
+        synchronized (this) {
+            CacheItem item = items.remove(key);
+            if (item == null) {
+                return false;
+            }
+            path = item.fileName;
+            // Deleted under the lock, so a new download started for the same key after this call
+            // cannot lose its file to this delete.
+            deleted = deleteFile(path);
+        }
+        notifyDeleted(key, path, deleted);
+        return true;
+    }
+
+    // True if the file is gone afterwards; a missing file counts as deleted.
+    private static boolean deleteFile(String path) {
+        if (path == null || path.length() == 0) {
+            return false;
+        }
+        File file = new File(path);
+        return !file.exists() || file.delete();
+    }
+
+    // Like setStatus, reads the listener once and is called outside the lock; items without a
+    // file name are not reported.
+    private void notifyDeleted(String key, String path, boolean success) {
+        FileDeleteCallback listener = deleteListener;
+        if (listener != null && path != null && path.length() > 0) {
+            listener.onFileDeleted(key, path, success);
+        }
+    }
+
     public synchronized void setPlaybackPosition(String key, int position) {
         entry(key).playbackPosition = position;
     }
@@ -105,6 +155,56 @@
         // A copy, so changes by the caller do not reach the map; an unknown key gives
         // CacheItem.empty().
         return item == null ? CacheItem.empty() : item.copy();
+    }
+
+    /**
+     * The total length in bytes of the files the items name; missing files count as 0.
+     */
+    public synchronized long getCacheSize() {
+        long total = 0;
+        for (CacheItem item : items.values()) {
+            total += fileLength(item.fileName);
+        }
+        return total;
+    }
+
+    private static long fileLength(String path) {
+        return path == null || path.length() == 0 ? 0 : new File(path).length();
+    }
+
+    /**
+     * Removes items, least recently used first, and deletes their files until the files of the
+     * remaining items take at most maxBytes. The item of keepKey is never removed, and items
+     * without a file on disk stay, since removing them frees nothing. A file that fails to delete
+     * still has its item removed and is reported with success false. Returns the number of items
+     * removed.
+     */
+    public int trimTo(long maxBytes, String keepKey) {
+        List<String> keys = new ArrayList<>();
+        List<String> paths = new ArrayList<>();
+        List<Boolean> results = new ArrayList<>();
+        synchronized (this) {
+            long total = getCacheSize();
+            Iterator<Map.Entry<String, CacheItem>> it = items.entrySet().iterator();
+            while (total > maxBytes && it.hasNext()) {
+                Map.Entry<String, CacheItem> e = it.next();
+                String path = e.getValue().fileName;
+                long length = fileLength(path);
+                if (length == 0 || e.getKey().equals(keepKey)) {
+                    continue;
+                }
+                // Removed through the iterator, the only change the walk allows
+                it.remove();
+                keys.add(e.getKey());
+                paths.add(path);
+                results.add(deleteFile(path));
+                total -= length;
+            }
+        }
+        for (int i = 0; i < keys.size(); i++) {
+            notifyDeleted(keys.get(i), paths.get(i), results.get(i));
+        }
+        return keys.size();
     }
 
     // java.io.tmpdir is the app's cache directory on Android (set when the process starts)
@@ -143,7 +243,8 @@
         File temp = new File(file.getPath() + ".tmp");
         try (DataOutputStream out = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(temp)))) {
             // Layout: item count, then per item the key, state name, pinned flag, file name and
-            // playback position; readFrom reads the same order.
+            // playback position; readFrom reads the same order. Items go out least recently used
+            // first, so a map read back from the file keeps that order for trimTo.
             out.writeInt(items.size());
             for (Map.Entry<String, CacheItem> e : items.entrySet()) {
                 CacheItem item = e.getValue();
@@ -167,7 +268,8 @@
         try (DataInputStream in = new DataInputStream(new BufferedInputStream(new FileInputStream(file)))) {
             // Items are merged in rather than replacing the map: keys missing from the file stay,
             // and existing items are updated in place. A bad state name throws part way, keeping
-            // the items read so far.
+            // the items read so far. Each item read counts as just used, so the items read follow
+            // the keys missing from the file, in the file's order.
             for (int n = in.readInt(); n > 0; n--) {
                 CacheItem item = entry(in.readUTF());
                 item.state = CacheItem.CacheState.valueOf(in.readUTF());
